When someone picks photos for a house, all of them go to the server in a single multipart request, however many there are. A large selection becomes one long request that yields nothing if it fails near the end. A screen should be able to state, when it creates the presenter, how many photos one request may carry. Larger selections then go out as several requests in order, each response reaching the view separately, and a failed request stops the rest. A limit below one is rejected. Screens that state no limit keep today's single request.

The upload step takes the whole list of files and puts all of it into one form. It starts a MultipartBody.Builder, adds the type and AuthToken parts, adds each file under image[], and hands the result to a single uploadPic call. Nothing between the signature and that call limits how many files go in, so the request grows with the selection.

That is an all-or-nothing transfer. If the connection drops while the last of many photos is being sent, the call as a whole errors and the view gets no response for any of them. On a phone network that is a poor trade, and the screen has no means of choosing a different one, because the constructor takes only a view and a context.

I want the limit to be a property of the presenter, set at construction. The upload entry point probably overrides a method of the contract interface, so another parameter there would mean changing that interface and everything that implements it. A constructor overload stays within this class. EditDujiaActivity creates the presenter with new DujiaEditPresenter(this, this), and that has to go on compiling and behaving as now, so the two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE.

A fixed limit for everybody would be simpler, but it would alter what existing screens see. A view that gets one response per selection today would suddenly get several, and I don't know that it copes with that. I also have no basis for picking a number that suits every server. Making it opt-in leaves both decisions with the screen that wants the behaviour.

For values below one I throw IllegalArgumentException in the new constructor. Zero could be read as no limit, but it could just as well be a miscalculated value, and a step of zero in the grouping loop would never advance. Failing at construction points straight at the caller that passed the bad number. The two-argument form can never trip this check.

The grouping itself is a small helper, splitIntoUploads. If the list is no longer than the limit, it returns that same list as the only group. Otherwise it walks the list in steps of the limit and takes sublists, with the end capped at the list size. Order is preserved, no file appears twice, and only the last group can be shorter than the others. Since the limit is at least one, an empty list also takes the first branch and yields one empty group, which matches the present lines: they build a form and call uploadPic even when there is nothing to loop over.

Take seven files and a limit of three. The present lines build one form with the type, the token and seven image[] parts, and make one uploadPic call. Under the new lines the sublists run from 0 to 3, 3 to 6 and 6 to 7, so three forms go out with three, three and one photos, each with its own type and token. The view can receive up to three responses where it now receives one.

Take the same seven files through the two-argument constructor. Seven is below Integer.MAX_VALUE, so there is one group holding the original list, one form with seven image[] parts and one uploadPic call, which is what happens today. Exactly three files with a limit of three behave the same way, because the comparison is less than or equal, so no empty trailing request appears when the count lands on the limit.

Every request has to stand on its own, so the form building moves as a whole into buildPhotoBody and runs once per group. Splitting only the file loop would leave later requests without the type and AuthToken parts, and the server would probably refuse them. The field names and the image[] key stay as they are; a server that accepts today's form with a few photos should accept each of the smaller ones, though that assumption deserves a check against the real endpoint.

For the sequence I use concatMap over the groups rather than flatMap or a loop that subscribes to each call. flatMap would start several requests together and let responses arrive in any order, which defeats the purpose on a weak connection. A loop of separate subscriptions has the same problem and gives no natural way to stop after a failure. With concatMap the next request is subscribed only when the previous one has completed, and an error ends the chain, so later groups are never sent. This relies on uploadPic returning an Observable that does its work on subscription, which is probably the case given how it is used with subscribeOn.

The placement of observeOn matters more than it looks. If it sat once after concatMap, as the present chain has it after a single call, a failure in the second request could overtake the first response still waiting for the main thread, because observeOn in RxJava 1 lets an error jump ahead of queued items. The view would then never learn that the first photos had arrived. With observeOn on each inner request, the first response has been delivered on the main thread and that request has completed before the second one is even subscribed. I leave a comment there, since someone tidying the chain could easily move it out.

The whole sequence is still one Subscription, assigned to the same local variable as before. The class comment says that calls held in mSubscriptions are cancelled together by unSubscribe, so provided the end of the method still adds that variable, leaving the screen drops the groups not yet sent along with the one in flight. That class comment also says the files go together in one multipart form, which is no longer true in every case, so it needs to mention the limit.

Two consequences for a screen that opts in belong in the constructor's comment. The view is called once for every request that answers, so it must add to its photo list and not replace it, and must not take the first answer as the end of the upload. Only a request that ends in an error stops the chain; a response in which the server reports a refusal still counts as an answer, goes to the view, and the next group follows. I don't want to interpret response contents here, as the present upload chain doesn't do so ahead of its subscriber either.

Tests should pin the number and contents of the requests. With a limit of three I would check seven files, exactly three files and an empty list, expecting three, one and one calls to uploadPic, with the type, the token and the files in list order in each form. A second request that fails should leave the first response delivered, the error reported once and the third request never made. The two-argument constructor should give one request for any count, and limits of zero and minus one should throw.

@@ -4,8 +4,9 @@
  * io scheduler and switches to the Android main thread. There, the raw response or a formatted
  * error is handed to the view. Photo upload is a two-step chain: uploadImage compresses the picked
  * files with Luban, then passes the compressed files to uploadShopPic, which sends them together
- * in one multipart form. Calls whose subscriptions go into mSubscriptions are cancelled together
- * by unSubscribe.
+ * in one multipart form, or in several forms one after another if the presenter was created with a
+ * photo limit that the selection exceeds. Calls whose subscriptions go into mSubscriptions are
+ * cancelled together by unSubscribe.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -46,6 +47,12 @@
 
 public class DujiaEditPresenter implements DujiaEditContract.Presenter {
 
+    /**
+     * Limit used when the screen states none. No list is longer than this, so all photos go out in
+     * one request.
+     */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private DujiaEditContract.View mView;
     private HomeModel mModel;
     /**
@@ -56,12 +63,31 @@
      * Collects the model-call subscriptions so unSubscribe can cancel all of them in one step.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most photos a single upload request may carry, always at least 1.
+     */
+    private final int mMaxPhotosPerUpload;
+
+    /**
+     * Sets no photo limit: everything picked at once is sent in a single upload request.
+     */
+    public DujiaEditPresenter(DujiaEditContract.View mView, Context context) {
+        this(mView, context, NO_PHOTO_LIMIT);
+    }
 
     /**
      * HomeModel is kept in a field, while ClientModel and MineModel are looked up on each call in
      * uploadShopPic and deleteStorePhoto.
-     */
-    public DujiaEditPresenter(DujiaEditContract.View mView, Context context) {
+     *
+     * A selection larger than maxPhotosPerUpload is sent as several requests in order. The view
+     * then gets showUploadStorePhotoView once for each request that is answered, so it has to add
+     * to its photos and not replace them. A request that ends in an error stops the ones after it.
+     */
+    public DujiaEditPresenter(DujiaEditContract.View mView, Context context, int maxPhotosPerUpload) {
+        if (maxPhotosPerUpload < 1) {
+            throw new IllegalArgumentException("maxPhotosPerUpload must be at least 1: " + maxPhotosPerUpload);
+        }
+        mMaxPhotosPerUpload=maxPhotosPerUpload;
         this.mView=mView;
         mModel= HomeModel.getInstance();
         mContext=context;
@@ -160,8 +186,28 @@
         mSubscriptions.add(subscription);
     }
 
-    private void uploadShopPic(final List<File> files, String token) {
-        LogUtils.e("upload", "----------" + files.toString());
+    /**
+     * Cuts the files into groups of at most mMaxPhotosPerUpload, keeping their order. A list within
+     * the limit, including an empty one, stays a single group, so it still makes one request.
+     */
+    private List<List<File>> splitIntoUploads(List<File> files) {
+        List<List<File>> uploads = new ArrayList<>();
+        if (files.size() <= mMaxPhotosPerUpload) {
+            uploads.add(files);
+            return uploads;
+        }
+        for (int start = 0; start < files.size(); start += mMaxPhotosPerUpload) {
+            int end = Math.min(start + mMaxPhotosPerUpload, files.size());
+            uploads.add(files.subList(start, end));
+        }
+        return uploads;
+    }
+
+    /**
+     * Builds the form for one upload request. Each form carries the type and the token, so every
+     * request is complete on its own.
+     */
+    private MultipartBody buildPhotoBody(List<File> files, String token) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "house_img");
         builder.addFormDataPart("AuthToken", token);
@@ -171,11 +217,27 @@
             // the form.
             builder.addFormDataPart("image[]", files.get(i).getName(), imageBody);
         }
-        MultipartBody requestBody = builder.build();
-
-        Subscription subscription = ClientModel.getInstance().uploadPic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return builder.build();
+    }
+
+    /**
+     * Sends the groups one after another: concatMap subscribes to the next request only when the
+     * one before it has completed, and an error ends the chain.
+     */
+    private void uploadShopPic(final List<File> files, final String token) {
+        LogUtils.e("upload", "----------" + files.toString());
+        Subscription subscription = Observable.from(splitIntoUploads(files))
+                .concatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(List<File> upload) {
+                        // observeOn belongs to each request and not to the whole chain. After
+                        // concatMap, the error of a later request could overtake a response still
+                        // waiting for the main thread, and the view would never get it.
+                        return ClientModel.getInstance().uploadPic(buildPhotoBody(upload, token))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
